When a control point stops a playback request the user has not yet answered, the player keeps reporting that it is waiting for confirmation, and the application never learns that its prompt is stale. End the wait in that case and let the application react, without forcing existing subclasses to change.

Entering TRANSITIONING raises mIsWaitingConfirm and calls onPlayerStart, which is where an application probably shows its accept or refuse prompt. The flag is documented as coming down through confirmPlay or refusePlay. The STOPPED branch only drops the shared proxy, so a stop that arrives from elsewhere ends the request but leaves the wait raised, and nothing tells the subclass that its question no longer matters.

The STOPPED branch is the right place to handle this, because it sees every stop whatever its source. refusePlay lowers the flag before moving to STOPPED, so a flag still up at that point means nobody has answered. That separates a cancelled request from a refusal without another field. A general notification on every stop would also work, but the subclass would then have to tell refusals and normal endings apart from the case it cares about. ESMediaPlayers extends this class and implements onPlayerStart, so the new hook, onPlayerCancel, has an empty body; an abstract method would stop that subclass compiling.

Take TRANSITIONING followed by a remote STOPPED. Today the proxy is null afterwards and mIsWaitingConfirm is still true; with the change it is false and onPlayerCancel runs once with the player. Take TRANSITIONING followed by refusePlay: the flag is already false when STOPPED arrives, so the hook stays silent. A second STOPPED after a cancellation is silent too, because I lower the flag before calling the hook. That order also means an override that checks the waiting state sees it finished.

The hook runs inside the state change, just as onPlayerStart does, so an override should return quickly and hand any interface work to its own thread. It does not block a late confirmPlay; dismissing the prompt is the subclass's job. Tests should pin one call for a stop while waiting, none after confirmPlay or refusePlay, and a lowered flag by the time the hook runs. The class comment describes how the wait ends, so it has to mention this third way.

@@ -4,7 +4,8 @@
  * waiting-for-confirmation flag live in this object's fields, so registerPlayerProxy, confirmPlay
  * and refusePlay act on it directly. Entering TRANSITIONING, which RendererPlayer.setUri triggers,
  * raises the waiting flag and calls onPlayerStart; confirmPlay or refusePlay then lowers it and
- * moves to PLAYING or STOPPED. initPlayers must run before confirmPlay or refusePlay, which
+ * moves to PLAYING or STOPPED. A STOPPED that arrives while the flag is still raised lowers it as
+ * well and calls onPlayerCancel. initPlayers must run before confirmPlay or refusePlay, which
  * dereference the current player.
  */
 package com.manager.dlna.render.player;
@@ -55,6 +56,12 @@
 					// Reaching STOPPED, including through refusePlay or onPlayEnd, drops the
 					// shared proxy.
 					mPlayerProxy = null;
+					// refusePlay lowers the flag before it gets here, so a raised flag means the
+					// request was stopped before the user answered it.
+					if (mIsWaitingConfirm) {
+						mIsWaitingConfirm = false;
+						onPlayerCancel(this);
+					}
 				}
 			}
 
@@ -102,4 +109,12 @@
 	 * 扩展抽象方法 方便处理各种事件
 	 */
 	public abstract void onPlayerStart(RendererPlayer player);
+
+	/**
+	 * 等待用户确认期间播放被停止时调用 默认不处理
+	 * <p>
+	 * Not called for refusePlay. Override it to dismiss a pending confirmation prompt.
+	 */
+	public void onPlayerCancel(RendererPlayer player) {
+	}
 }
